Bar charts always grow from the bottom of the visible chart area, whatever the Y window is. When that window does not start at zero, bar lengths no longer show the values. When values can be negative, a negative bar looks exactly like a positive one of the same size. Cards that plot signed or offset data need bars that grow up or down from a chosen reference value. They also need an optional line marking that value. Value labels on bars that hang down should sit below the bar, not on top of it. Existing charts must look exactly as they do today.

Today drawTrace maps every point to a pixel position and draws a rectangle from that position down to height. Height is the bottom edge of the chart. The bottom edge stands for minValueY, the lower end of the visible Y window, which comes from mAxisY.mStats.mMinValue and mViewMinRelativeY. So a bar's length is really "value minus the visible minimum", not the value itself. For zone counts or time spent, the minimum is probably zero and this works. For anything signed, or any window that does not start at zero, the picture is misleading.

Take an example. Suppose minValueY is -10, maxValueY is 10 and height is 200, so scaleY is 10. A value of 5 gives y = 200 - 15*10 = 50, and the bar runs from 50 to 200. A value of -5 gives y = 200 - 5*10 = 150, and its bar runs from 150 to 200. That is a 50-pixel bar rising from the bottom, drawn the same way as a small positive bar. Nothing shows that it is below zero.

What I want is an optional base value in Y units that the bars grow from. I will hold it as a public float on the trace, like the other options such as mShowValueAsText, and default it to NaN. NaN means "no base, behave as now". I prefer that to a nullable Float, because the other options on this class are plain primitives and paints, and a primitive float avoids boxing. I also prefer it to a separate boolean plus a value, because a base value of zero must be allowed. Float.isNaN gives a clear "unset" state without a second field.

With the base set, I convert it to a pixel position the same way data points are converted: baseY = height - (mBaseValueY - minValueY) * scaleY. The base can lie outside the visible Y window after zooming or panning. In that case I clamp baseY to the range 0 to height. Bars then end at the chart border instead of stretching to coordinates far outside the canvas. I remember whether the unclamped position was inside the window before clamping, because that decides whether a base line should be drawn at all. A line drawn at a clamped edge would falsely suggest the base is there.

The rectangle then needs a top and a bottom. If the point's y is above baseY (smaller pixel value), the bar grows upward and runs from y to baseY. If y is below baseY, the bar hangs down and runs from baseY to y. I only treat a bar as hanging when a base is set. Without a base, top stays y and bottom stays height, exactly as the current calls pass them. That way the default path is unchanged even for points below the visible minimum, where y exceeds height. In the example, with the base at 0, baseY = 200 - 10*10 = 100. The 5 bar runs from 50 to 100, and the -5 bar hangs from 100 to 150. That is symmetric and honest.

The value text needs the same distinction. Currently its baseline is at y - mTempBounds.height(), one text height above the top of the bar. For upward bars I keep that, using top, which equals y in that case. For a hanging bar, text above it would land on the base line and overlap the neighbouring upward bars. So I put it below the bar's lower end instead. Text is drawn above its baseline, so I place the baseline at bottom plus two text heights. That leaves roughly the same one-text-height gap that upward bars get. With a text height of 10 and the -5 bar ending at 150, the label baseline goes to 170.

For the base line itself I add a separate paint rather than reusing mLinePaint. The reason is the mColor handling inside the loop. When per-point colours are set, mLinePaint and mFillPaint are overwritten for every point and keep the last point's colour afterwards. A base line drawn with mLinePaint would take on whatever colour the last bar had. A dedicated paint, set up in the constructor in the same style as mLinePaint (stroke, anti-aliased, one density-pixel wide, with a neutral translucent white), avoids that. Callers can recolour it like the other public paints. The line is off by default behind its own boolean. Turning on a base value should not force a visible line on every chart. The line is drawn after the loop, so it sits on top of the bar fills and outlines.

I considered the alternative of forcing the Y axis to include zero, which would move the problem to the axis stats. That changes the axis labels and zoom behaviour for every trace sharing the axis. It also still does not give a base other than the bottom. Keeping the choice on the trace is local and opt-in.

Existing callers only set colours on the two paints and sometimes mShowValueAsText. They never touch a base, so they keep NaN. They get the same rectangles, the same text positions and no base line. The new paint is simply created and never drawn. The class comment and javadoc describe bars rising from the bottom of the chart, so I extend both to mention the optional base and the label placement for hanging bars, so they stay true.

Edge cases. If the base lies above the visible window, baseY clamps to 0. Every visible bar then hangs from the top edge and its label goes below it, which matches the data. If the base lies below the window, baseY clamps to height and all bars grow from the bottom edge, as today. A value exactly equal to the base gives a zero-height bar; its label is treated as an upward bar because y is not greater than baseY. A NaN base is the only unset state, so a base at infinity is not special-cased and simply clamps.

A test should pin down several things. With no base, drawRect receives top y and bottom height. With a base of 0 and the window -10 to 10 at height 200, the values 5 and -5 give rectangles 50 to 100 and 100 to 150. The -5 label is drawn below 150 and the 5 label above 50. The base line is drawn at 100 only when its option is on, and not at all when the base falls outside the window.

@@ -1,7 +1,8 @@
 /*
  * Draws each data point in the visible X window as a bar, rising from the bottom of the chart to
- * the point's Y value. Each bar is a translucent fill with an outline drawn over it, and can
- * optionally carry its value as text above it. Values are mapped to pixels through the visible
+ * the point's Y value, or, when mBaseValueY is set, growing up or down from that Y value. Each bar
+ * is a translucent fill with an outline drawn over it, and can optionally carry its value as text
+ * above it (below it for bars hanging down from the base). Values are mapped to pixels through the visible
  * windows of mAxisX and mAxisY. The loop is limited to indices near the visible range using
  * findNearestIndexByValueX. When mColor is set, its per-point colours overwrite the paints, and
  * text formatting is taken from the Y axis.
@@ -13,7 +14,7 @@
 import android.graphics.Rect;
 
 /**
- * Draw a trace as a bar chart.
+ * Draw a trace as a bar chart, with bars rising from the bottom of the chart or from a base value.
  */
 public class BarTrace extends ChartView.Trace {
 
@@ -28,6 +29,19 @@
 
     /** Display the value as text above the bars. */
     public boolean mShowValueAsText;
+
+    /**
+     * Y value the bars grow from. When NaN, which is the default, the bars rise from the bottom of
+     * the chart. Otherwise bars for values above it grow upwards from it and bars for values below
+     * it hang down from it.
+     */
+    public float mBaseValueY = Float.NaN;
+
+    /** Draw a horizontal line across the chart at mBaseValueY, when it is set and visible. */
+    public boolean mShowBaseLine;
+
+    /** Paint used to draw the base line. */
+    public Paint mBaseLinePaint;
 
     /** Reusable bounds for text measuring. */
     private final Rect mTempBounds = new Rect();
@@ -48,6 +62,11 @@
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setTextSize(mChartView.mDisplayDensity * 10f);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBaseLinePaint = new Paint();
+        mBaseLinePaint.setColor(0x80ffffff);
+        mBaseLinePaint.setAntiAlias(true);
+        mBaseLinePaint.setStyle(Paint.Style.STROKE);
+        mBaseLinePaint.setStrokeWidth(mChartView.mDisplayDensity * 1f);
     }
 
     @Override
@@ -64,6 +83,18 @@
 
         float scaleX = width / (maxValueX - minValueX);
         float scaleY = height / (maxValueY - minValueY);
+
+        // Pixel position the bars grow from. Without a base value this is the bottom of the chart.
+        // A base outside the visible Y window is clamped to its edge, so bars still end at the
+        // border of the chart instead of far outside it.
+        boolean hasBase = !Float.isNaN(mBaseValueY);
+        float baseY = height;
+        boolean baseVisible = false;
+        if (hasBase) {
+            baseY = height - (mBaseValueY - minValueY) * scaleY;
+            baseVisible = baseY >= 0f && baseY <= height;
+            baseY = Math.max(0f, Math.min(height, baseY));
+        }
 
         // Cliping - find the visible data range
         int firstIndex = Math.max(0, findNearestIndexByValueX(minValueX) - 1);
@@ -86,16 +117,31 @@
             }
             float x = (mDataX[i] - minValueX) * scaleX;
             float y = height - (mDataY[i] - minValueY) * scaleY;
+            // A bar hangs down when a base is set and the value lies below it.
+            boolean hanging = hasBase && y > baseY;
+            float top = hanging ? baseY : y;
+            float bottom = hanging ? y : baseY;
             // The fill is drawn first so the outline stays visible on top of it.
-            canvas.drawRect(x - barWidth, y, x + barWidth, height, mFillPaint);
-            canvas.drawRect(x - barWidth, y, x + barWidth, height, mLinePaint);
+            canvas.drawRect(x - barWidth, top, x + barWidth, bottom, mFillPaint);
+            canvas.drawRect(x - barWidth, top, x + barWidth, bottom, mLinePaint);
             if (mShowValueAsText) {
                 String valueLabel = formatValue(mDataY[i]);
                 mTextPaint.getTextBounds(valueLabel, 0, valueLabel.length(), mTempBounds);
-                // The baseline is one text height above the top of the bar, leaving a gap between
-                // the value and the bar.
-                canvas.drawText(valueLabel, x, y - mTempBounds.height(), mTextPaint);
+                if (hanging) {
+                    // The text sits below a hanging bar: its baseline is two text heights below
+                    // the end of the bar, leaving a gap of about one text height.
+                    canvas.drawText(valueLabel, x, bottom + 2 * mTempBounds.height(), mTextPaint);
+                } else {
+                    // The baseline is one text height above the top of the bar, leaving a gap
+                    // between the value and the bar.
+                    canvas.drawText(valueLabel, x, top - mTempBounds.height(), mTextPaint);
+                }
             }
+        }
+
+        // The base line is drawn last so it stays visible over the bars.
+        if (hasBase && mShowBaseLine && baseVisible) {
+            canvas.drawLine(0f, baseY, width, baseY, mBaseLinePaint);
         }
     }
 
